The tube model treats the whole duct as one gas at temperature T, even when a flame sits in the middle of it. Behind a real flame the burnt gas is much hotter, so its sound speed and impedance differ, and the predicted modes shift. Callers should be able to send a burnt-gas temperature under the key "Thot". When a flame is written, the part of the duct downstream of the heat release should then use that temperature, and the search domain should follow the resulting first mode. Without that value, the generated model must stay exactly as it is today.

Today generateModel writes one set of acoustic properties for the whole duct. Under _dependants it writes c=sqrt(gamma*R*T), rho=P/(R*T) and Z=rho*c/S. Every tube matrix, including the split pieces _Ta and _Tb around the flame, uses k=w/c and Z. The flame only shows up as _Fl=[1, 0][0, 1+F], a jump in the second component. Nothing in the output accounts for the mean temperature rising across the flame, so the duct behind the heat release is modelled as fresh gas. For a lean flame the temperature ratio is around three to five, so the sound speed downstream nearly doubles. That moves the eigenfrequencies a long way, and it is the first thing anyone comparing against a real combustor will notice.

The chain comment says the product runs from the outlet on the left to the inlet on the right. The loop goes from i = nbTube down to 1, so tube 1 is at the inlet and tube nbTube at the outlet. The split tube is written as _Tb*_Fl*_Ta. _Tb therefore sits on the outlet side of the flame and _Ta on the inlet side, with xa measured from the tube's inlet end. So the burnt gas is _Tb plus every tube whose index is greater than flameLocation + 1. Those are the only places that need the hot properties.

I don't want to touch _Fl itself. The interaction index n, and the gains of the Gaussian FTF, already act as the whole gain on the jump, so the user's n presumably absorbs the temperature ratio factor. Rewriting the jump condition would silently change the meaning of every existing n and tau, and of every fit file. Only the mean-flow media on either side of the flame change.

The values arrive through update() as (key, value) pairs, and get() throws a NullPointerException for any key that was never sent. The editor does not send a burnt-gas temperature today, and I am not changing the editor. So the new key has to be strictly optional, and that needs a way to ask whether a value exists. I'll add a small has(key) next to get and getInt that checks values.get(key) != null. Checking for null rather than using containsKey also covers a pair sent with a null number. A caller such as a test, or a future editor field, opts in by pushing ("Thot", value) through update before generating.

Hot gas is active only when four things hold: flameMode is not 0, flameLocation >= 0, flameLocation < nbTube, and has("Thot"). The bounds matter. The chain comment says a flameLocation of nbTube or more matches no tube, and then no flame matrix is written. A negative flameLocation likewise never equals i for any i from 1 to nbTube. In both cases there is no flame in the chain, so there is no "downstream". Writing Thot, ch or _Th then would only produce unused definitions, and for a negative location _Th would wrongly replace every tube. Tying hot to the same condition that produces _Fl keeps the output honest.

When hot is set, the gas section gets an extra Thot= line next to T. The dependants get ch=sqrt(gamma*R*Thot), rhoh=P/(R*Thot) and Zh=rhoh*ch/S. P is shared because the mean pressure is essentially constant across a low-Mach flame, and rho follows the ideal gas law as it already does for the fresh side. The equations get kh=w/ch and a full-length hot tube _Th built exactly like _T but with kh and Zh. _Tb switches to kh and Zh over length xb. _Ta stays on k and Z, since it is the fresh gas before the heat release. In the chain, the flame tube keeps "_Tb*_Fl*_Ta", tubes with i > flameLocation + 1 print "_Th" when hot is set, and everything else prints "_T" as before.

The domain sizing also depends on temperature. f1 is computed as sqrt(1.4*286.7*T)/(4*Ltot), the quarter-wave frequency of a uniform duct, and _options writes min and max from it. With hot gas, the quarter-wave estimate becomes one over four times the travel time through the duct. That travel time is the fresh length over c plus the burnt length over the hot sound speed.

The fresh length is flameLocation*l + xa. The model writes xa as flamelength, halved when flamekind is 2, and flamelength is l/10. So xa is l/10, or l/20 for flamekind 2. I compute it the same way in Java so the sizing matches the model. getInt("flamekind") is already read whenever flameMode is not 0, so reading it under hot adds no new required key. The burnt length is Ltot minus the fresh length. I keep the original formula untouched and only overwrite f1 when hot is true. That way an unchanged input cannot pick up even a rounding difference in min or max.

I'll update the comment on f1 to say when the travel-time version applies. The existing comment "With f1≈86.75 this writes min=9,-87 and max=521,87" stays true, because it describes the uniform case.

Take T=300, Ltot=1, nbTube=3, flameLocation=1, flameMode=1, flamekind 1. Today c is about 347.0 and f1 about 86.75, giving min=9,-87 and max=521,87. The chain is _T*_Tb*_Fl*_Ta*_T, all on k and Z. Without "Thot" the new code writes exactly the same file.

Now add Thot=1200. l is 1/3 and xa is 1/30, so the fresh length is 11/30 ≈ 0.3667 and the burnt length ≈ 0.6333. The hot sound speed is sqrt(1.4*286.7*1200) ≈ 694.0. The travel time is 0.3667/347.0 + 0.6333/694.0 ≈ 0.001057 + 0.000913 = 0.001970 s, so f1 ≈ 126.9. That writes min=13,-127 and max=762,127. The chain becomes _Th*_Tb*_Fl*_Ta*_T: the outlet tube is hot, the split tube is fresh before the flame and hot after it, and the inlet tube stays fresh. With flameLocation=0 and the same three tubes, it is _Th*_Th*_Tb*_Fl*_Ta.

One subtle point: the hot medium needs a hot wavenumber kh as well as Zh, and it belongs in _equations next to k because both depend on w. Putting kh under _dependants would not work, since w is only defined in the equations.

The generated file name still depends only on nbTube. A hot and a cold generation with the same tube count therefore overwrite each other, as the existing comment already says of any two generations. The return value keeps its form, so the test that collects the names from generateModel is unaffected. No existing key becomes required, and the editor path never sends "Thot", so the editor-driven flow produces byte-identical files.

I'll describe the option in the generateModel javadoc, naming the key and stating which parts of the duct it affects. A caller reading the plugin can then find it without reading the body.

A test should generate once without "Thot" and check that the file contains no ch, Zh or _Th. It should then push Thot through update, generate again with the same inputs, and check the _G line and the hot dependants. It should also set Thot equal to T and check that the model still loads. Finally, it should set flameLocation to nbTube with Thot present and check that no hot lines are written, since no flame appears in the chain.

@@ -76,8 +76,21 @@
     }
 
     /**
+     * Tells whether a value has been sent under key, so that optional keys can be read without
+     * the NullPointerException thrown by get.
+     */
+    protected boolean has(String key) {
+        return values.get(key) != null;
+    }
+
+    /**
      * flameMode 0 writes tubes without a flame, 1 an n/tau flame, 2 a sum of gaussians. Returns
      * the model name under the LoadModel directory, or null when writing fails.
+     *
+     * When a flame is written and a value has been sent under "Thot", the gas downstream of the
+     * heat release (the outlet side of the split tube and every tube after it) is given that
+     * temperature, with its own sound speed and impedance, and the domain is sized on the
+     * resulting first mode. Without "Thot" every tube uses T.
      */
     @Override
     public String generateModel() {
@@ -113,8 +126,22 @@
                 }
             }
             double l = get("Ltot") / nbTube;
+            // The burnt gas temperature is optional and only applies when a flame matrix is
+            // actually written in the chain, that is when tube flameLocation+1 exists.
+            boolean hot = flameMode != 0 && flameLocation >= 0 && flameLocation < nbTube
+                && has("Thot");
             // first mode of the tubes without flame, to size the domain
             double f1 = Math.sqrt(1.4 * 286.7 * get("T")) / (4 * get("Ltot"));
+            if (hot) {
+                // With burnt gas, the quarter wave mode comes from the travel time through the
+                // fresh part, up to the heat release at xa, and through the burnt part after it.
+                // xa is computed as the model writes it: flamelength, halved for flamekind 2.
+                double xa = l / 10 / (getInt("flamekind") == 2 ? 2 : 1);
+                double lFresh = flameLocation * l + xa;
+                double lBurnt = get("Ltot") - lFresh;
+                f1 = 1 / (4 * (lFresh / Math.sqrt(1.4 * 286.7 * get("T"))
+                    + lBurnt / Math.sqrt(1.4 * 286.7 * get("Thot"))));
+            }
 
             // The file name depends only on nbTube, so generating again with the same number of
             // tubes overwrites the earlier file.
@@ -131,6 +158,10 @@
             w.println(" gas:");
             w.println("P=" + get("P"));
             w.println("T=" + get("T"));
+            if (hot) {
+                // temperature of the burnt gas downstream of the flame
+                w.println("Thot=" + get("Thot"));
+            }
             if (flameMode == 1) {
                 w.println(" flame:");
                 w.println("n=" + get("n"));
@@ -153,6 +184,12 @@
             w.println("rho=P/(R*T)");
             // acoustic impedance of a tube
             w.println("Z=rho*c/S");
+            if (hot) {
+                // burnt gas downstream of the flame, at the same mean pressure
+                w.println("ch=sqrt(gamma*R*Thot)");
+                w.println("rhoh=P/(R*Thot)");
+                w.println("Zh=rhoh*ch/S");
+            }
             w.println("l=Ltot/" + nbTube);
             if (flameMode != 0) {
                 // heat release at the end of a 2D flame, in the middle of a conical flame
@@ -169,6 +206,11 @@
             w.println("w=2*pi*c_in");
             w.println("k=w/c");
             w.println("_T=[cos(k*l), -I*Z*sin(k*l)][-I*sin(k*l)/Z, cos(k*l)]");
+            if (hot) {
+                // whole tube in burnt gas
+                w.println("kh=w/ch");
+                w.println("_Th=[cos(kh*l), -I*Zh*sin(kh*l)][-I*sin(kh*l)/Zh, cos(kh*l)]");
+            }
             if (flameMode == 1) {
                 w.println("F=n*exp(I*w*tau)");
             } else if (flameMode == 2) {
@@ -181,7 +223,12 @@
             }
             if (flameMode != 0) {
                 w.println("_Ta=[cos(k*xa), -I*Z*sin(k*xa)][-I*sin(k*xa)/Z, cos(k*xa)]");
-                w.println("_Tb=[cos(k*xb), -I*Z*sin(k*xb)][-I*sin(k*xb)/Z, cos(k*xb)]");
+                if (hot) {
+                    // outlet side of the split tube, in burnt gas
+                    w.println("_Tb=[cos(kh*xb), -I*Zh*sin(kh*xb)][-I*sin(kh*xb)/Zh, cos(kh*xb)]");
+                } else {
+                    w.println("_Tb=[cos(k*xb), -I*Z*sin(k*xb)][-I*sin(k*xb)/Z, cos(k*xb)]");
+                }
                 w.println("_Fl=[1, 0][0, 1+F]");
             }
             // chain from the outlet (left) to the inlet (right)
@@ -189,8 +236,14 @@
             // Tube number flameLocation+1 is split around the flame. Example: nbTube=3,
             // flameLocation=1 writes _T*_Tb*_Fl*_Ta*_T. A flameLocation of nbTube or more matches
             // no tube, so no flame matrix is written.
+            // With a burnt gas temperature, the tubes after the flame use _Th. Example: nbTube=3,
+            // flameLocation=0 writes _Th*_Th*_Tb*_Fl*_Ta.
             for (int i = nbTube; i >= 1; i--) {
-                w.print(flameMode != 0 && i == flameLocation + 1 ? "_Tb*_Fl*_Ta" : "_T");
+                if (flameMode != 0 && i == flameLocation + 1) {
+                    w.print("_Tb*_Fl*_Ta");
+                } else {
+                    w.print(hot && i > flameLocation + 1 ? "_Th" : "_T");
+                }
                 w.print(i > 1 ? "*" : "");
             }
             w.println();
